The subscription popup mislabels its rows when a plan does not have all three price codes. A plan with only 6-month and 1-month codes presents the 1-month product as a 3-month one, marks it most popular and preselects it. Users then choose from wrong information. Each row should show the real length of its own product. A 1-month product should never carry a badge, and one row should always be selected when the list opens: the 3-month product if there is one, otherwise the first row. Plans with all three codes should look as they do now.

The popup describes each product by position. getSkus returns the product codes and fills moth and paymentType, and onAddSku reads those arrays at the product's index to build the row. This works only if entry i of moth really is the length of the product at position i. The comment above the moth assignment states that dependency outright.

getSkus breaks that rule itself. It adds the 6, 3 and 1 month codes in order and skips every empty one, so the returned list can have one, two or three entries. Then, for any list of up to three entries, it sets moth to 6, 3, 1 and paymentType to the three matching labels. Once a code is skipped, every later product moves up one place while the month array does not.

Take a plan with a 6-month code and a 1-month code. getSkus returns two codes, and moth is 6, 3, 1. The product at index 0 is correctly a 6-month one. The product at index 1 is the monthly subscription, but its month becomes 3. Because that value equals moth[1], it receives label_most_popular, and because it equals 3, it is also preselected. The duration and per-month price on the row are probably derived from the same number, so they should be wrong in the same way.

Other combinations fail too. With only the 1-month code, the single product is treated as a 6-month one and receives label_best_value, while no row is preselected, because no month equals 3. With the 3 and 1 month codes, the 3-month product is presented as 6 months and the 1-month product as 3 months. Only a missing 1-month code is harmless, because the entries before it still line up.

The cause is that the length and the code are decided in separate places, so I want to decide them together. A small private class, PlanPeriod, holds the month count, the payment type label and the price code. getSkus builds the three candidates for the promo or regular plan, drops those with an empty code, and derives moth, paymentType and the returned list from what remains. All three then have the same size and order by construction. For the 6 and 1 month plan, moth becomes 6, 1 and paymentType becomes 6_Months, 1_Month.

I considered keeping the skuList code and adding month counts to a second list inside each isNotEmpty check. That would also be correct, but it repeats the pairing in six conditions, and forgetting one of them would bring the same fault back. Looking up the length from the product id in onAddSku is another option, but it would need the plan entity there and would ignore the positional arrangement the screen already uses. Filtering one list of periods is shorter and leaves onAddSku's indexing alone.

The branch for more than three codes goes away as well. At most three codes are ever added, so skuList.size can never exceed 3 and the arrays with a weekly or 12-month entry are never assigned there. I do not start requesting p1wPriceCode as a replacement, because that would put a new product on sale rather than correct a label. The early return for a plan without any codes stays where it is, so the fallback SKUs still leave moth and paymentType at their earlier values.

Correct month counts alone are not enough, because the badge code compares the month with moth[1] before anything else. A plan with one code now gives moth a single entry, and that read would throw an ArrayIndexOutOfBoundsException. Even with two entries, 6 and 1, the monthly product would still match moth[1] and be called most popular. The badge rule therefore has to change together with the arrays.

The new rule first gives no badge to a period of one month or less, then gives most popular to index 1 and best value to index 0. Testing the index is equivalent to the old comparison, because the month is taken from moth at that index and the entries differ from each other. It also never reads an entry that may not exist. With 6, 3, 1 the result is unchanged: best value on 6 months, most popular on 3 months and nothing on 1 month. With 6, 1 only the 6-month row has a badge. With 3, 1 the 3-month row has best value, which fits because it is the longest period offered.

Preselection needs a matching decision. Today the 6 and 1 month plan opens with a selection only because the monthly product is mistaken for a 3-month one. Once the month is right, no row would satisfy the month == 3 test, and the list would open with nothing highlighted. I want the 3-month row whenever it exists and the first row otherwise. The first row is the longest period offered, and it has the best value label whenever it is longer than one month.

That choice cannot be made while products arrive one at a time, since onAddSku does not know whether a 3-month product is still to come. It belongs in initPayView, where the whole list is available. A new selectDefaultItem finds the position and calls selectPaymentItem, so the initial selection and a click set isSelect and currentSelectItem through the same code. An empty list returns early, which avoids indexing row 0 when no product produced a bean.

This also settles which position is stored. onAddSku saves the product's index in moth, whereas a click saves the position in dataList. The two differ if an earlier product yields no row: with 6, 3, 1 and no bean for the 6-month product, the 3-month row is at position 0 but currentSelectItem is 1. With the new code it is 0, the same value a click on that row stores. The notifyDataSetChanged call inside selectPaymentItem is safe at this point, because mAdapter is already assigned and attached.

Some surrounding facts still have to be checked. moth and paymentType are assigned here without a local declaration, so they probably belong to BasePaymentActivity, and any code there that expects at least three entries would need attention. I also assume that the index passed to onAddSku follows the order of the codes getSkus returns, which the existing positional comment already requires. The comments on mAdapter, on getSkus and at the top of the file need small corrections, since selectPaymentItem is no longer reached only by a click.

Tests should cover getSkus with every combination of empty and filled codes, for both the promo and the regular plan, and assert that the returned list, moth and paymentType have equal sizes and matching entries. For the rows, 6, 3, 1 should keep its badges and open on index 1. The 6, 1 plan should show one badge and open on index 0, and the 3, 1 plan should open on its 3-month row at index 0. A plan with only the 1-month code should show no badge, select its single row and not throw. An empty list should select nothing.

@@ -3,7 +3,8 @@
  * banner, extending BasePaymentActivity. getSkus picks the plan's product codes and fills the moth
  * and paymentType arrays. onAddSku then indexes those arrays by each product's position to build
  * one SkuShowTextBean per product. initPayView binds the collected beans to a vertical list, where
- * row clicks move the selection kept in currentSelectItem. initView sizes the window, counts and
+ * one row is selected at the start and row clicks move the selection kept in currentSelectItem.
+ * initView sizes the window, counts and
  * logs how often the popup is shown, builds the banner and registers for EventBus. A
  * PaySuccessEvent closes the screen, and onDestroy unregisters.
  */
@@ -53,8 +54,8 @@
 
     private val rvPayment by bind<RecyclerView>(R.id.rvPayment)
     /**
-     * Assigned only in initPayView, and selectPaymentItem is reached only through the click
-     * listener set there, so the adapter exists before it is used.
+     * Assigned only in initPayView, and selectPaymentItem is reached only after that, for the
+     * default row and through the click listener set there, so the adapter exists before it is used.
      */
     private lateinit var mAdapter: BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>
 
@@ -63,38 +64,30 @@
     /**
      * Uses the promo plan when paymentActivity is the half-price marker, else the regular plan.
      * Codes are added in 6, 3, 1 month order and empty ones are skipped, so a plan with only 6-
-     * and 1-month codes returns two entries. planId is recorded, and promoId only for the promo
-     * case.
+     * and 1-month codes returns two entries, and moth and paymentType then describe those same
+     * two. planId is recorded, and promoId only for the promo case.
      */
     override fun getSkus(paymentPlan: PaymentPlanEntity): MutableList<String> {
-        val skuList: MutableList<String> = mutableListOf()
-        if (paymentActivity == "PAYMENT_ACTIVITY_HAS_HALF_PRICE"){
-            if (paymentPlan.promoPlan.android.p6mPriceCode.isNotEmpty()) {
-                skuList.add(paymentPlan.promoPlan.android.p6mPriceCode)
-            }
-            if (paymentPlan.promoPlan.android.p3mPriceCode.isNotEmpty()) {
-                skuList.add(paymentPlan.promoPlan.android.p3mPriceCode)
-            }
-            if (paymentPlan.promoPlan.android.p1mPriceCode.isNotEmpty()) {
-                skuList.add(paymentPlan.promoPlan.android.p1mPriceCode)
-            }
+        val allPeriods = if (paymentActivity == "PAYMENT_ACTIVITY_HAS_HALF_PRICE"){
             planId = paymentPlan.promoPlan.android.planId
             promoId = paymentPlan.promo.promoId
+            listOf(
+                PlanPeriod(6, "6_Months", paymentPlan.promoPlan.android.p6mPriceCode),
+                PlanPeriod(3, "3_Months", paymentPlan.promoPlan.android.p3mPriceCode),
+                PlanPeriod(1, "1_Month", paymentPlan.promoPlan.android.p1mPriceCode)
+            )
         }else {
-            if (paymentPlan.regularPlan.android.p6mPriceCode.isNotEmpty()) {
-                skuList.add(paymentPlan.regularPlan.android.p6mPriceCode)
-            }
-            if (paymentPlan.regularPlan.android.p3mPriceCode.isNotEmpty()) {
-                skuList.add(paymentPlan.regularPlan.android.p3mPriceCode)
-            }
-            if (paymentPlan.regularPlan.android.p1mPriceCode.isNotEmpty()) {
-                skuList.add(paymentPlan.regularPlan.android.p1mPriceCode)
-            }
             planId = paymentPlan.regularPlan.android.planId
-        }
+            listOf(
+                PlanPeriod(6, "6_Months", paymentPlan.regularPlan.android.p6mPriceCode),
+                PlanPeriod(3, "3_Months", paymentPlan.regularPlan.android.p3mPriceCode),
+                PlanPeriod(1, "1_Month", paymentPlan.regularPlan.android.p1mPriceCode)
+            )
+        }
+        val periods = allPeriods.filter { it.priceCode.isNotEmpty() }
         // With no configured codes, falls back to a comma-separated string resource and returns
         // before moth and paymentType are assigned here, so they keep their earlier values.
-        if (skuList.size == 0) {
+        if (periods.isEmpty()) {
             return if (paymentActivity == "PAYMENT_ACTIVITY_HAS_HALF_PRICE"){
                 getString(R.string.google_play_half_price_skus).split(",").toMutableList()
             }else {
@@ -102,23 +95,18 @@
             }
         }
         // moth[i] gives the month count for the SKU at position i, and paymentType holds the
-        // matching label; onAddSku relies on this positional match.
-        if (skuList.size <= 3){
-            moth = intArrayOf(6,3,1)
-            paymentType = arrayOf("6_Months","3_Months","1_Month")
-        }
-        else{
-            if (paymentPlan.regularPlan.android.p1wPriceCode.isNotEmpty()) {
-                // -1 marks the weekly plan; onAddSku treats any negative month as a week.
-                moth = intArrayOf(6, 3, 1, -1)
-                paymentType = arrayOf("6_Months", "3_Months", "1_Month", "1_Week")
-            }else{
-                moth = intArrayOf(12, 6, 3, 1)
-                paymentType = arrayOf("12_Months", "6_Months", "3_Months", "1_Month")
-            }
-        }
-        return skuList
-    }
+        // matching label; onAddSku relies on this positional match, so both are built from the
+        // same filtered periods as the returned codes.
+        moth = periods.map { it.month }.toIntArray()
+        paymentType = periods.map { it.type }.toTypedArray()
+        return periods.map { it.priceCode }.toMutableList()
+    }
+
+    /**
+     * Keeps a subscription length together with its label and product code, so that skipping an
+     * empty code also skips its month count.
+     */
+    private class PlanPeriod(val month: Int, val type: String, val priceCode: String)
 
     /**
      * The adapter shares dataList with selectPaymentItem, so changes to the beans' isSelect flags
@@ -138,6 +126,7 @@
             adapter = mAdapter
             isNestedScrollingEnabled = false
         }
+        selectDefaultItem(dataList)
         // Switches the loading view from its loading state to the list once the list is bound.
         showPaymentContent()
     }
@@ -153,6 +142,18 @@
         dataList[selectIndex].isSelect = true
         mAdapter.notifyDataSetChanged()
         currentSelectItem = selectIndex
+    }
+
+    /**
+     * Preselects the 3-month plan, or the first row when no 3-month plan is listed. The stored
+     * value is the position in dataList, the same value that a click on the row stores.
+     */
+    private fun selectDefaultItem(dataList: MutableList<SkuShowTextBean>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val threeMonthIndex = dataList.indexOfFirst { it.month == 3 }
+        selectPaymentItem(if (threeMonthIndex >= 0) threeMonthIndex else 0, dataList)
     }
 
 
@@ -217,20 +218,16 @@
             skuShowTextBean.price = price
             skuShowTextBean.unit = findUnit(priceStr)
             // With moth as 6, 3, 1, the 3-month plan gets the most-popular label and the 6-month
-            // plan gets best value. moth[1] is tested first.
+            // plan gets best value. A period of one month or less never gets a label, so with
+            // moth as 6, 1 only the 6-month plan has one.
             when {
-                skuShowTextBean.month == moth[1] -> {
+                moth[index] <= 1 -> Unit
+                index == 1 -> {
                     skuShowTextBean.topTip = getString(R.string.label_most_popular)
                 }
-                skuShowTextBean.month == moth[0] -> {
+                index == 0 -> {
                     skuShowTextBean.topTip = getString(R.string.label_best_value)
                 }
-            }
-            // Preselects the 3-month plan. The stored value is the product's position in moth,
-            // which equals its list position only when every earlier product produced a bean.
-            if (skuShowTextBean.month == 3){
-                skuShowTextBean.isSelect = true
-                currentSelectItem = index
             }
             skuShowList.add(skuShowTextBean)
         }
